The reader can only persist what a session changed (permissions, metadata, bookmarks, highlights, reading position) by closing the book. There is no way to save progress while the book stays open. If the reader goes to the background and the process is killed before the book is closed, the position and any new highlights are lost.

We want to be able to store pending changes mid-session without closing the book. The caller should learn whether anything was actually written. Closing a book must behave exactly as it does today.

Today `closeBook` is the only entry point for persisting a reading session. It calls `book.close(context)` first. Then it writes the permissions if `permissions.isModified()` is true. If the metadata is modified, it updates the metadata through `EpubStorage` and stores the bookmarks and highlights, marking each list saved right after it is written. Finally, for books with an ISBN, it stores the reading state when that is modified. Every write is already guarded by a modification check, so the method is a "store what changed" routine glued to the act of closing.

That coupling is the gap. An activity that wants to keep the user's position safe when it is paused has only one choice, and it closes the book. Then it would have to reopen it on resume. In practice nobody does that, so data is only saved at the very end of a session. The activity calls this from its close path, and nothing else in the program offers a mid-session save.

The change that follows from the code is to split the method. The saving half becomes a public static `saveBook(Context, Book)`. `closeBook` keeps its signature and keeps its order: it closes the book first and then delegates to `saveBook`. Because close-then-save is exactly what happens now, the one existing caller gets the same calls in the same order. It sees no difference.

I considered a flag on `closeBook`, say a boolean meaning "don't actually close". That would read badly at call sites and would change the meaning of a method whose name promises closing. A separate method with its own name states the intent clearly. The existing caller compiles untouched.

`saveBook` returns a boolean that is true when at least one store was written. A pausing activity can use it to skip follow-up work, or a test can assert on it, without knowing the five storage classes. A local `saved` flag is set inside each of the three guarded blocks: permissions, metadata with bookmarks and highlights, and reading state. The method returns it at the end. `closeBook` stays void and ignores the result, so nothing about its contract moves.

One edge case concerns the write order relative to `book.close`. When `saveBook` runs on an open book, it writes whatever the book holds at that moment. If closing the book later changes more state, that is still captured, because `closeBook` saves after closing. The mid-session save is an intermediate snapshot, and the close still produces the final one.

Another edge case is repeated saves. The bookmark and highlight lists are marked saved after being stored, via `markBookmarksSaved` and `markHighlightsSaved`, so the stores probably skip them on a later call. Nothing in these lines resets `permissions.isModified()`, `metadata.isModified()` or `readingState.isModified()`. A second `saveBook`, or the final close after a mid-session save, will therefore write the permissions, the metadata row and the reading state again if they are still flagged. That is redundant but harmless, since each write stores the current values. It is also what happens today if a book were closed twice. I will not invent "mark saved" calls on those types, because I cannot rely on them existing. The comment that says later closes do not write the lists again has to become "later saves or closes", or it would be misleading.

The ISBN rule stays as it is. A book without an ISBN never has its reading state stored, whether through `saveBook` or `closeBook`. For such a book, `saveBook` returns true only if permissions or metadata were modified.

Example one: a book with an ISBN where only the reading position moved. Under the present lines, nothing can be stored until `closeBook` runs. At that point the book is closed and `ReadingStateStore.save` is called. Under the new lines, a call to `saveBook` while the book is open skips the permissions and metadata blocks because both report unmodified. It calls `ReadingStateStore.save(readingState, context)` and returns true. The book stays open. A later `closeBook` closes it and stores the reading state again only if it still reports modified.

Example two: a book without an ISBN where nothing changed. `saveBook` passes all three guards without writing and returns false. `closeBook` on the same book calls `book.close(context)` and then performs no writes, exactly as the present method does.

Nothing else in the file needs to change. The template loading methods and the singleton are untouched, and no new imports are required, since `saveBook` uses only the types `closeBook` already uses. The class comment speaks only of templates, and `closeBook` already lived here without it mentioning saving, so I leave it alone. The `closeBook` Javadoc is updated to say it saves and closes, and `saveBook` gets its own Javadoc describing the open-book use and the return value.

A test should pin down a few things. First, `closeBook` still invokes `book.close` before any store. Second, `saveBook` never calls `book.close`. Third, `saveBook` returns false and touches no store when permissions, metadata and reading state are all unmodified. Fourth, it returns true when any one of them is modified, with a separate case per block. Fifth, the reading state is not stored for a book without an ISBN even when modified. Finally, after a `saveBook` with modified metadata, the bookmarks and highlights are marked saved, so a following close does not store the lists again.

@@ -124,7 +124,7 @@
 	}
 
     /**
-     * Saves edited book data
+     * Saves edited book data and closes the book
      * @param context that needs the access to the data
      * @param book Book with reading information
      */
@@ -132,15 +132,32 @@
         // Close the book
         book.close(context);
 
+        // Store whatever the reading session changed
+        saveBook(context, book);
+    }
+
+    /**
+     * Saves edited book data while keeping the book open, so a reader can persist its progress
+     * (for instance when it goes to the background) and carry on reading. Closing the book later
+     * with closeBook stores anything that is still modified at that point.
+     * @param context that needs the access to the data
+     * @param book Book with reading information
+     * @return true if anything was written to storage, false if nothing was modified
+     */
+    public static boolean saveBook(Context context, Book book) {
+        boolean saved = false;
+
         // Permissions are written only when modified.
         BookPermissions permissions = book.getPermissions();
         if (permissions.isModified()) {
                // Store the modified permissions
                new BookStorage(context).save(book, permissions);
+               saved = true;
         }
         BookMetadata metadata = book.getMetadata();
         // Metadata, bookmarks and highlights are stored only when the metadata is modified. Each
-        // list is marked saved right after its store, so later closes do not write it again.
+        // list is marked saved right after its store, so later saves or closes do not write it
+        // again.
         if (metadata.isModified()) {
             // Update book in the database
             new EpubStorage(context).update(metadata);
@@ -150,6 +167,7 @@
             // Update user highlights for the book in the database
             HighlightStore.save(book, metadata.getAnnotations(), context);
             metadata.markHighlightsSaved();
+            saved = true;
         }
 
         // The reading state is stored only for books with an ISBN, and only when modified.
@@ -158,8 +176,11 @@
             if (readingState.isModified()) {
                 // Store the reading state
                 ReadingStateStore.save(readingState, context);
+                saved = true;
             }
         }
+
+        return saved;
     }
 
 }
